Each game list entry has a stored vTime value with no explanation and no behaviour around it. It sits after all the accessors, and nothing in the model says when it should be set, what an unset value means, or how to use it. We want entries to track when a game was last played and to support a "recently played" ordering. Play times must survive reloading the list from the server, and the ordering must not need to be rebuilt by every screen. The stored column must stay exactly as it is today.

Today the model carries a persisted long called vTime, with a plain getter and setter, declared after every other accessor. Nothing tells a reader what it measures. Nothing sets it to a meaningful value, and a fresh instance simply has zero. The header comment even has to apologise for where it sits. Every other persisted field apart from the int id is a descriptive string: name, image, url, total, isFullScreen and so on. vTime is the only piece of per-entry state that looks like something the app records rather than something the server sends.

I read it as the time of the last play, and I want to make that reading official. The feature is recent-play tracking on the model itself. An entry can be marked as played, asked whether it has ever been played and how long ago, and lists of entries can be sorted latest-first or trimmed to the most recent few. Callers already treat this class as the single description of a game: chat picks one to send, the feed menu shows them, the game list adapter renders total, image and desc. So the model is the natural owner of "when was this last opened".

The first decision is what zero means. Java gives a new instance vTime 0, and there is no code that writes anything else by default. So I define a constant NEVER_PLAYED equal to 0L and treat any value greater than it as a real play. This keeps every existing row meaningful: rows written before this change have whatever they have, and a zero still reads as "not played". The constant is static final, so it should not become a column. xUtils probably skips static fields when it maps the table, and that is worth checking once on a device against an existing database.

I keep the field name vTime and its type exactly as they are, and I leave its declaration where it stands. The column name comes from the field name, and saved databases already hold that column. Moving the declaration into the block at the top would be tidier. But the order in which reflection reports fields can feed into how the table is created, and I gain nothing from risking it. Instead I document the field in place: milliseconds since the epoch, or NEVER_PLAYED, and stored unlike the transient fields above it, so the order survives a restart. I also fix the header comment, which currently says vTime is "declared at the bottom". After this change it is followed by the new helpers, so the comment now describes it as the time of the last play, declared below the other accessors together with the ordering helpers.

Recording a play gets two forms. markPlayed() uses System.currentTimeMillis(). markPlayed(long) takes the time explicitly, so tests and any code that already has a timestamp do not depend on the clock. Both simply assign vTime. The existing getvTime and setvTime stay untouched, so any caller using them keeps working.

For reading, hasBeenPlayed() compares vTime against NEVER_PLAYED with a strict greater-than. Negative values, which nothing should produce, therefore count as not played. getMillisSincePlayed(now) returns -1 when the entry was never played and otherwise now minus vTime, clamped at zero. The clamp matters because a play time can come out later than "now" after a clock change or a merge from another source. A negative age would make isPlayedWithin misbehave. isPlayedWithin(window, now) is then just "age is not -1 and is at most window". For example, with vTime 1000 and now 4000, the age is 3000. isPlayedWithin(3000, 4000) is true because the bound is inclusive, and isPlayedWithin(2999, 4000) is false. With vTime 0, the age is -1 and isPlayedWithin is false for any window.

The ordering is a static Comparator, RECENT_FIRST, that puts larger vTime first and returns zero for equal times. I considered making the class Comparable, but the natural order of a game entry is not obviously recency. Screens may well want to sort by name or total elsewhere, so a named comparator is clearer and does not claim too much. Unplayed entries with 0 naturally fall after every played one. Collections.sort is stable, so entries with equal times keep the order the server gave them, which I mention in the comment. The comparator is an anonymous class, matching the plain Java style of the file, with no lambdas.

recentlyPlayed(list, limit) is the piece screens will actually call. It copies the played entries into a new ArrayList, skips nulls and unplayed entries, and sorts with RECENT_FIRST. If limit is positive and smaller than the result, it cuts the result to that many. It returns a fresh list rather than the subList view, so later changes to the result do not reach back into a backing list. The input list is never reordered, which matters because adapters probably hold onto the list they were given. A null input yields an empty list. A limit of zero or less means no limit, because "at most zero" is never what a caller means. As an example, take entries A with vTime 0, B with 1000 and C with 3000. recentlyPlayed with limit 2 gives [C, B]. With limit 0 it still gives [C, B], because A was never played. Today there is no such helper at all, and a caller would have to write the filter and the sort by hand.

The last gap is reloading. A list fetched again from the server is parsed into new instances, and each of them starts at vTime 0. If a screen then saved or displayed them, every play history would vanish. applyPlayTimes(fresh, stored) walks the fresh entries and looks for stored ones with the same non-null gameId. It keeps the later of the two times. Matching on gameId rather than id is deliberate: id is an int that the feed menu also uses as a drawable resource. gameId is the string chat already treats as the game's identity when it parses it for a message. Entries without a gameId are skipped instead of matched against each other. Taking the maximum means a merge never moves a play time backwards, even if the stored list is older. For example, a fresh entry with gameId "7" and vTime 0, merged with a stored entry "7" at 5000, ends with 5000. If the fresh one already had 6000, it keeps 6000.

The merge is a nested loop. Game lists here are short, a handful to a few dozen entries, so a map keyed by gameId would add code without a noticeable gain. If lists grow, that is the place to revisit. Nulls in either list, and null lists themselves, are tolerated, because these helpers take whole lists that come from parsing and database reads.

The imports grow by ArrayList, Collections, Comparator and List from java.util, placed after the xUtils imports in their own group, as the file already separates com and org imports. Nothing outside this class has to change for existing behaviour. Every existing getter and setter, the transient markers and gameType's default of 0 stay as they are. The places that open a game should start calling markPlayed and then save the entry. Those probably live in the chat and game engines and still have to be wired separately.

A test should pin down several things. A new instance reports hasBeenPlayed false and getMillisSincePlayed -1. markPlayed(1000) followed by getMillisSincePlayed(4000) gives 3000, and a future play time gives 0. recentlyPlayed orders by descending time, drops unplayed and null entries, honours positive limits, ignores non-positive ones and leaves the input list's order unchanged. Equal times keep their input order. applyPlayTimes copies the later time across matching gameIds, never lowers a time, and leaves entries with a null gameId alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of a game list, mapped to the xUtils database table h5gamelist, with plain
  * getters and setters over public fields. Fields marked @Transient stay in memory only and are
- * left out of the table. The remaining fields are not marked that way, including vTime, which is
- * declared at the bottom. Values such as total and isFullScreen are held as strings rather than
- * numbers or booleans.
+ * left out of the table. The remaining fields are not marked that way, including vTime, the time
+ * of the last play, which is declared below the other accessors together with the helpers that
+ * order entries by recent play. Values such as total and isFullScreen are held as strings rather
+ * than numbers or booleans.
  */
 package com.ixdevex.pengpeng.model.game;
 
@@ -12,11 +13,25 @@
 import org.xutils.db.annotation.Table;
 import org.xutils.db.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * xUtils uses the table name given here for this class, independent of the class name.
+ * <p>
+ * Each entry also remembers when it was last played through {@link #vTime}, so that game lists
+ * can show the most recently played games first. A value of {@link #NEVER_PLAYED} means the game
+ * has not been played yet.
  */
 @Table(name = "h5gamelist")
 public class GameListModel {
+
+	/**
+	 * Value of vTime for an entry that has not been played yet; new instances start with it.
+	 */
+	public static final long NEVER_PLAYED = 0L;
 
 	public String desc;
 	public String game;
@@ -47,6 +62,20 @@
 	@Transient
 	public int gameType = 0;
 
+	/**
+	 * Orders entries by their last play, latest first. Entries that were never played sort after
+	 * every played one, and entries with the same time keep their order under a stable sort.
+	 */
+	public static final Comparator<GameListModel> RECENT_FIRST = new Comparator<GameListModel>() {
+		@Override
+		public int compare(GameListModel lhs, GameListModel rhs) {
+			if (lhs.vTime == rhs.vTime) {
+				return 0;
+			}
+			return lhs.vTime > rhs.vTime ? -1 : 1;
+		}
+	};
+
 
 	public String getDesc() {
 		return desc;
@@ -176,6 +205,10 @@
 		this.gameType = gameType;
 	}
 
+	/**
+	 * Time of the last play in milliseconds since the epoch, or NEVER_PLAYED. Unlike the
+	 * transient fields above, it is stored in the table so that the order survives a restart.
+	 */
 	public long vTime;
 	public long getvTime() {
 		return vTime;
@@ -183,4 +216,85 @@
 	public void setvTime(long vTime) {
 		this.vTime = vTime;
 	}
+
+	/**
+	 * Records that the game is being played now.
+	 */
+	public void markPlayed() {
+		markPlayed(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records a play at the given time, in milliseconds since the epoch.
+	 */
+	public void markPlayed(long timeMillis) {
+		this.vTime = timeMillis;
+	}
+
+	public boolean hasBeenPlayed() {
+		return vTime > NEVER_PLAYED;
+	}
+
+	/**
+	 * Returns how long ago the game was played, relative to nowMillis, or -1 if it has not been
+	 * played. A play time later than nowMillis counts as zero.
+	 */
+	public long getMillisSincePlayed(long nowMillis) {
+		if (!hasBeenPlayed()) {
+			return -1;
+		}
+		return Math.max(0, nowMillis - vTime);
+	}
+
+	/**
+	 * Tells whether the game was played within the last windowMillis before nowMillis.
+	 */
+	public boolean isPlayedWithin(long windowMillis, long nowMillis) {
+		long since = getMillisSincePlayed(nowMillis);
+		return since >= 0 && since <= windowMillis;
+	}
+
+	/**
+	 * Returns the played entries of games, latest first, at most limit of them. A limit of zero
+	 * or less returns all played entries. The given list is left unchanged; null entries are
+	 * skipped.
+	 */
+	public static List<GameListModel> recentlyPlayed(List<GameListModel> games, int limit) {
+		List<GameListModel> result = new ArrayList<GameListModel>();
+		if (games == null) {
+			return result;
+		}
+		for (GameListModel game : games) {
+			if (game != null && game.hasBeenPlayed()) {
+				result.add(game);
+			}
+		}
+		Collections.sort(result, RECENT_FIRST);
+		if (limit > 0 && result.size() > limit) {
+			return new ArrayList<GameListModel>(result.subList(0, limit));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies play times from stored entries onto freshly loaded ones with the same gameId, so
+	 * that a list fetched again keeps its history. The later time wins when both are set.
+	 * Entries without a gameId are left as they are.
+	 */
+	public static void applyPlayTimes(List<GameListModel> fresh, List<GameListModel> stored) {
+		if (fresh == null || stored == null) {
+			return;
+		}
+		for (GameListModel target : fresh) {
+			if (target == null || target.gameId == null) {
+				continue;
+			}
+			for (GameListModel source : stored) {
+				if (source != null && target.gameId.equals(source.gameId)
+						&& source.vTime > target.vTime) {
+					target.vTime = source.vTime;
+				}
+			}
+		}
+	}
 }
